When the registered listener is swapped for another one while a push is still waiting to reach it, the new listener never hears about that push. The item, or the clear, is only saved to the push file, and a running listener does not look there; it stays until some later registration starts from having no listener at all. An account can therefore miss a change for a long time, or be cleared long after the fact. Such a push should reach the listener that took over promptly and on that listener's own thread. Ordinary pushes should behave as they do now.

The weak spot is the moment between handing a push to a listener and that listener's thread running it. push captures the current listener, builds a task, and the task compares the captured one with SyncPushManager.listener once it runs. If they are the same, the callback fires. If they differ, the task writes to the push file and stops there, treating the file as a safe place.

The file is only safe if somebody reads it afterwards. setListener reads it when hasNoListener is true, that is, when the field was null just before the call. That covers a task that runs while nothing is registered: the write happens first and the next registration finds it. It does not cover a task that runs after a new listener is already in place, because that registration has either skipped the file or read it before the write.

Take push(context, "a") with listener A registered, and let setListener put B in A's place before the task runs. Today list is ["a"], the comparison fails, writePushFile(context, "a") runs, and B gets no call at all. With push(context, null) in the same situation clear is true, the marker is written, and B carries on with data that should have been cleared. The marker takes effect only at a later registration from null, when it also suppresses the items read alongside it.

Going through null first does not help either. I know that the update task calls clear() and then setListener with the new owner's callbacks. Those are two separate calls, so a waiting task can run after both of them. The registration has read the file by then, the task sees a different listener, and the write lands behind the read. So this is an ordinary account switch with slightly unlucky timing, not an exotic sequence.

The simplest idea is to call the new listener straight from the stale task. I reject that because the task runs on the old listener's thread, and listeners evidently expect push callbacks on their own. Another idea is to have setListener read the file on every replacement, but the harmful write comes after the replacement, so that read would find nothing.

I could also post the item itself to the new listener and leave the file out of it. That loses two things. The item would exist only in memory until the second thread got round to it, whereas today it is at least written down. And if the listener were cleared in the meantime, a newer push could reach the file before the older one. So I keep the write exactly where it is and add a request to read the file back: the stale task calls writePushFile(context, item) and then postReplay(context).

postReplay looks at the current listener. If there is none it returns, and the file waits for the next registration as before. Otherwise it posts a task to that listener which takes the lock, checks that the listener is still the registered one, and reads the file. A marker leads to onClear, items lead to onPending. In the first example B now receives onPending with ["a"], and in the second it receives onClear. If the listener has changed yet again, the task calls postReplay once more, so the request follows whoever is registered and the file is left alone.

Two stale pushes can each ask for a replay, and the first one probably takes everything, assuming readPushFile empties the file as it reads; I want to confirm that, although a registration from null already leans on the same thing. The second replay then finds an empty list, so I skip onPending in that case. setListener itself keeps its own reading code, since changing what a listener sees on registration is not part of this need.

push should not wait for the replay. It waits for its own task today, and the listener's thread may be any thread. If push is called from B's thread while A is registered, and B takes over during the wait, waiting for B's replay would block the one thread able to run it. Returning after the first task keeps the present guarantee: at that point the push has been given to its listener or written to the file. A following push from the same caller is posted to B after the replay, so the order holds if post keeps its tasks in order, which it probably does.

Since the item now decides everything, the clear flag and the list become dead weight. A null item already means a clear marker to writePushFile in the branch without a listener, so the stale branch can pass item through for both cases. The matching branch calls onClear for null and onPending with a one-element list otherwise, which is what the flag and list produce now. The List import goes with them, as the new method needs only ArrayList.

Failures get no worse. If posting the replay throws, the write has already happened, and the exception stays inside the first task, whose failure push ignores. The replay is posted with the lock held, and its body takes the same lock; a listener that runs posted work immediately on the calling thread is still fine because the lock is reentrant. The comments on push and setListener need to say where a late push goes, otherwise the remark that a replacement does not read the file would look like an oversight.

Tests need a fake listener that queues its posted tasks and runs them on demand. I would pin down these cases: replacing A with B before A's queue runs gives B exactly one onPending with ["a"] once its own queue runs, and nothing before that; a null push gives B one onClear; clear() followed by setListener behaves the same way, except that B first gets an onPending with an empty list from the registration itself; clear() alone leaves the item for the next registration; replacing B with C before the replay runs delivers to C and not to B; and with no replacement at all, A gets its single call as it does today.

@@ -2,7 +2,9 @@
  * Routes sync push items either straight to a registered SyncPushListener or, when none is
  * registered, to the push file handled by SyncPushFile. All reads and writes of the listener
  * happen under one static lock. setListener replays the file's contents when the first listener
- * arrives. clear drops the listener so that later pushes go back to the file.
+ * arrives. A push that outlives its listener also passes through the file, and the listener that
+ * took over reads it back on its own thread. clear drops the listener so that later pushes go back
+ * to the file.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -33,16 +34,6 @@
                 // marker.
                 SyncPushFile.writePushFile(context, item);
             } else {
-                final boolean clear;
-                final List<String> list;
-                if (item == null) {
-                    clear = true;
-                    list = Collections.emptyList();
-                } else {
-                    clear = false;
-                    list = Collections.singletonList(item);
-                }
-
                 // The current listener is captured so the task can tell, once it runs, whether
                 // that listener has since been cleared or replaced.
                 final SyncPushListener listener = SyncPushManager.listener;
@@ -50,21 +41,17 @@
                     @Override
                     public Void call() throws Exception {
                         synchronized (lock) {
-                            if (clear) {
-                                // If the listener changed before the task ran, the clear or the
-                                // items are written to the file so they are not lost; a later
-                                // setListener that finds no listener reads them back.
-                                if (listener != SyncPushManager.listener) {
-                                    SyncPushFile.writePushFile(context, null);
-                                } else {
-                                    SyncPushManager.listener.onClear();
-                                }
-                            } else if (listener != SyncPushManager.listener) {
-                                for (String s : list) {
-                                    SyncPushFile.writePushFile(context, s);
-                                }
+                            if (listener != SyncPushManager.listener) {
+                                // The listener changed before the task ran. The item, or the
+                                // clear marker for a null item, is written to the file so it is
+                                // not lost, and the listener registered now, if any, is asked to
+                                // read it back. Without one, the next setListener does so.
+                                SyncPushFile.writePushFile(context, item);
+                                postReplay(context);
+                            } else if (item == null) {
+                                listener.onClear();
                             } else {
-                                listener.onPending(list);
+                                listener.onPending(Collections.singletonList(item));
                             }
                         }
                         return null;
@@ -75,7 +62,8 @@
         }
         // The wait happens after the synchronized block because the task takes the same lock on
         // the listener's thread. push returns once the task has run, and it ignores interruption
-        // or a failure inside the task.
+        // or a failure inside the task. It does not wait for a replay handed to a newer listener,
+        // whose thread may be the very one blocked here.
         if (task != null) {
             try {
                 task.get();
@@ -85,12 +73,43 @@
         }
     }
 
+    // Asks the current listener, if any, to read the file back on its own thread. Called with the
+    // lock held, after a write that may have come too late for setListener to pick up.
+    private static void postReplay(final Context context) {
+        final SyncPushListener target = listener;
+        if (target == null) {
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (lock) {
+                    if (target != SyncPushManager.listener) {
+                        // Changed once more: the request moves on and the file stays as it is.
+                        postReplay(context);
+                        return null;
+                    }
+                    ArrayList<String> pending = new ArrayList<>();
+                    if (SyncPushFile.readPushFile(context, pending)) {
+                        target.onClear();
+                    } else if (!pending.isEmpty()) {
+                        // The list is empty if an earlier replay or setListener got here first.
+                        target.onPending(pending);
+                    }
+                }
+                return null;
+            }
+        });
+        target.post(task);
+    }
+
     public static void setListener(Context context, SyncPushListener listener) {
         synchronized (lock) {
             boolean hasNoListener = SyncPushManager.listener == null;
             SyncPushManager.listener = listener;
             // Only a change from no listener to a listener reads the file; replacing an existing
-            // listener does not. A clear marker in the file wins: onClear is called, and items
+            // listener does not, as postReplay moves any push still waiting for the old one to the
+            // new one. A clear marker in the file wins: onClear is called, and items
             // read alongside it are not delivered.
             if (hasNoListener) {
                 ArrayList<String> pending = new ArrayList<>();
